If playback starts on the vertical voice player before its waveform has finished loading, the static line disappears and nothing replaces it, and the waveform stays still once it arrives. Removing the view at that point also leaves the voice playing. The static line should stay until the waveform can be shown, the waveform should then animate, and leaving the window during playback should always stop the voice.

The waveform is loaded through SVGAParser, which reports back through a callback, and voice_line has no drawable until onComplete runs. playAnim does not take that into account: it calls startAnimation, hides line_pre and makes voice_line visible whatever the state of the load. With no drawable, startAnimation probably returns without doing anything. When onComplete does arrive, it only sets the drawable and never looks at whether playback has begun, so nothing starts the animation afterwards.

Take a tap on play just before the load completes. Under the present lines the button changes to pauseResource, line_pre becomes GONE and voice_line becomes VISIBLE but empty; after onComplete it has a drawable that nobody starts. Under the new lines the button changes in the same way, but line_pre is left alone; onComplete then sets the drawable, sees that playback is wanted, starts the animation and swaps the two views. If the load ends in onError instead, the static line simply stays for the whole playback, which is a better fallback than a gap.

The cause is that the view has no memory of being asked to play, so I add one boolean, set in playAnim and cleared in stopAnim. Whether the waveform is ready needs no second flag, because the drawable on voice_line already answers that. The swap itself moves into a small private function, as both playAnim and onComplete need it. I considered having onComplete start the animation unconditionally, but that would animate idle players. Disabling the button until the load ends would hold back the audio for the sake of decoration, and would leave it disabled after onError.

The detach path has the same blind spot. It checks isAnimating, which is false while the waveform is loading, so stopCurVoice is skipped and the voice goes on with its view gone. Checking the new flag covers that case, and also an animation that has ended by itself while the voice still runs. I clear the flag before calling the manager, so a load that completes after the detach does not start an animation on a view that has left the window. This relies on the manager calling stopAnim or reset when a voice ends naturally; that is probably so, but it should be checked, since otherwise a finished voice would get a redundant stop request on detach.

A test should pin the order of events: play then load ends with voice_line visible and animating; load then play gives the result it gives today; play, stop, then load leaves line_pre visible and nothing animating; play then detach before the load asks the manager to stop once, and a late load stays still. An idle view should still detach without touching the manager. CreateDeclarationActivity calls reset and setDuration on this view, and neither signature changes.

@@ -57,11 +57,16 @@
         findViewById<ImageView>(R.id.play_btn).setImageResource(playRes)
     }
 
+    /**
+     * True from playAnim until stopAnim or detach, even while the waveform is still loading.
+     */
+    private var waveformWanted = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.voice_vertical_play_layout, this)
 
         // The waveform view has no drawable until onComplete runs, and onError leaves it without
-        // one.
+        // one. Until then a playing view keeps the static image.
         SVGAParser(GlobalContext.getAppContext()).parse("vertical_voice_play.svga", object : SVGAParser.ParseCompletion {
             override fun onError() {
             }
@@ -69,6 +74,10 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
                 findViewById<SVGAImageView>(R.id.voice_line).setImageDrawable(drawable)
+                // Playback may have started while the waveform was loading.
+                if (waveformWanted) {
+                    showWaveform()
+                }
             }
         })
 
@@ -79,10 +88,20 @@
     }
 
     /**
-     * 播放中状态：显示暂停按钮并开始波形动画
+     * 播放中状态：显示暂停按钮并开始波形动画；波形未加载完成时先保留静态图
      */
     override fun playAnim() {
+        waveformWanted = true
         findViewById<ImageView>(R.id.play_btn).setImageResource(pauseResource)
+        if (findViewById<SVGAImageView>(R.id.voice_line).drawable != null) {
+            showWaveform()
+        }
+    }
+
+    /**
+     * 开始波形动画并隐藏静态图，仅在波形加载完成后调用
+     */
+    private fun showWaveform() {
         findViewById<SVGAImageView>(R.id.voice_line).startAnimation()
         findViewById<ImageView>(R.id.line_pre).visibility = View.GONE
         findViewById<SVGAImageView>(R.id.voice_line).visibility = View.VISIBLE
@@ -92,15 +111,18 @@
      * 停止波形动画并恢复播放按钮
      */
     override fun stopAnim() {
+        waveformWanted = false
         findViewById<ImageView>(R.id.play_btn).setImageResource(playResource)
         findViewById<SVGAImageView>(R.id.voice_line).stopAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only an animating waveform triggers the stop, so an idle view detaches without touching
-        // the manager.
-        if (findViewById<SVGAImageView>(R.id.voice_line).isAnimating) {
+        // Only a playing view triggers the stop, whether or not its waveform has loaded, so an
+        // idle view detaches without touching the manager.
+        if (waveformWanted) {
+            // Cleared first so that a late onComplete does not animate a detached view.
+            waveformWanted = false
             QueenAudioViewManager.getInstance().stopCurVoice(this)
             findViewById<SVGAImageView>(R.id.voice_line).stopAnimation(true)
         }
